When a question page in the listening exercise is rebuilt, for example after the pager drops it and the user swipes back, any picks already recorded for that question disappear from the screen. The option list shows up empty and the ordering prompt is blank. The next tap then starts from nothing and overwrites the earlier answer.

An answerable page should come back showing what the user already chose. The next tap should then build on that choice rather than replace it. This should work for single, multiple, ordering and fill-in style questions. Chart questions keep their current behaviour.

The fragment keeps the user's current picks in two places. The hosting activity's question results hold them, keyed by section_number and written by setChoose, setMutiChoose and setDirectMultipleChoose. The fragment's own userChoose list and the adapter's selected flags hold them too. Only the activity's copy survives the fragment. The activity probably builds these pages through a FragmentStatePagerAdapter, since it casts the adapter to one when it looks up the current page. Pages that leave the screen are therefore torn down and created again with a fresh adapter and an empty userChoose.

On the way back in, init calls setViewData and then, for show type 0, does nothing more than hide view_bottom_position. The page looks unanswered even though a result is stored. This is also a correctness problem, not just a cosmetic one. Take a multiple-choice question that expects [A, C], where the user tapped C then A. setMutiChoose has recorded "A|C" with is_correct 1. After a rebuild, nothing is ticked and userChoose is empty. A tap on B appends B, and the handler replaces the stored answer with "B", marked 2. The earlier A and C are silently lost, and the user never sees them go.

What I want is for init, on an answerable page, to read the stored result for section_number and replay it into userChoose and the adapter. Show types 1 and 2 already go to showAnalysis, which, for multiple and fill-in questions, clears userChoose and rebuilds it from the stored answer itself. The restore therefore belongs only in the other branch. Otherwise the two would fight over the adapter's flags. The restore only reads the activity's map and never writes it, so the stored result and its is_correct stay exactly as the handlers left them.

I considered feeding the stored letters back through onItemClick, or through the existing handlers. That would rewrite the activity's results on every replayed pick. For single choice it would also depend on the selected flag as it was before the tap. Replaying the adapter calls directly is simpler and has no side effects. These are the calls each handler already makes. For single choice that is resetModifyStates followed by modifyStates(position). Multiple and sort questions get the toggling modifyStates(position). Fill-in questions get modifyStates(position, flag), where the flag is true while picks stay below the cap and false on the pick that reaches it, exactly as setDirectMultipleChoose decides it.

The stored answer is parsed by splitting on "|", the separator listToString uses. Each piece goes through getPosition. Anything that maps to -1, lies beyond the adapter's selected list, or repeats a letter already taken is skipped, so a malformed string cannot index past the options. For fill-in questions the replay also stops at the number of expected answers, mirroring the cap the tap handler enforces. For single choice the whole stored string is the letter, so it goes straight to getPosition.

Sort questions need one more thing: the prompt under the question. Today the slot text is built inline in onItemClick, so a restored page would still show only the bare "请按顺序选择：" that setSortView sets. I am moving that loop into its own method, called from both onItemClick and the restore. Taps then produce the same text as before, and a restored page shows its slots. For three expected answers with stored "B|A", the prompt reads "请按顺序选择：B A _ " instead of the bare prefix. Sort results are written by setMutiChoose without sorting, so the stored order is the tap order, and replaying it keeps the sequence the user built.

Chart (complex) questions are left out on purpose. Their options live in the drag list with the point panel, and their adapter mode probably manages its own radio controls. Guessing how to replay that state risks showing something wrong, so the restore returns early for that cardinality. The restore also returns early when no result is stored or its answer is empty. setDirectMultipleChoose removes the entry when the last pick is cleared, so an emptied fill-in question correctly comes back blank.

With the new lines, the multiple-choice example above behaves differently. On rebuild, A and C are ticked again and userChoose is [A, C]. A tap on B yields "A|B|C" with is_correct 2, and a tap on A instead yields "C" with is_correct 2. That matches what the screen showed. For a single-choice page with stored "C", option C comes back selected. Tapping C again does nothing, as before, because setChoose acts only on an unselected option.

A few comments become incomplete and need mending. The comment in init says setViewData creates the adapter for showAnalysis, and it now serves the restore as well. The note on show type 0 should mention the restore. The userChoose description should say that a rebuilt answerable page starts from the stored answer. The setSortView comment should say the prompt is rewritten on restore too, not only after each tap. I also call notifyDataSetChanged after replaying, as setViewData already does for single choice, in case modifyStates does not refresh the list itself.

A test should pin down several things. It should build a fragment with a stored result for its section_number and show type 0, then check userChoose and the adapter's selected flags for each cardinality. It should check that a fill-in replay stops at the cap and that sort order is preserved, along with the resulting prompt text. It should also check that the activity's stored result is unchanged by the restore. Finally it should confirm that show types 1 and 2 do not run the restore, and that a complex question stays untouched.

@@ -74,7 +74,8 @@
 	private Bundle bundle;
 	/**
 	 * Letters the user has picked; sort questions keep tap order, other multiple-pick types are
-	 * sorted after each change, and showAnalysis refills it from the stored answer.
+	 * sorted after each change, and showAnalysis refills it from the stored answer. An answerable
+	 * page that is rebuilt over an earlier result also starts from that stored answer.
 	 */
 	List<String> userChoose = new ArrayList<String>();
 	/** 听力题目标题序号 */
@@ -172,12 +173,16 @@
 
 	@Override
 	protected void init() {
-		// setViewData creates the adapter that showAnalysis uses, so it must run first.
+		// setViewData creates the adapter that showAnalysis and the restore use, so it must run
+		// first.
 		setViewData();
 		// Show types 1 and 2 open straight into the analysis view; a missing showType reads as 0,
-		// which keeps the question answerable.
+		// which keeps the question answerable and brings back any picks already recorded for this
+		// section, so a page rebuilt by the pager does not look unanswered.
 		if(mShowType == 1 || mShowType == 2){
 			showAnalysis();
+		} else {
+			restoreUserChoose();
 		}
 		view_bottom_position.setVisibility(View.GONE);
 	}
@@ -208,17 +213,7 @@
 			setChoose(position,adapter.getListselected().get(position));
 		} else if ("sort".equals(cardinality)) {
 			setMutiChoose(position,adapter.getListselected().get(position));
-			StringBuilder builder = new StringBuilder();
-			// One slot is shown per expected answer. Slots without a pick yet are shown
-			// as "_". For example, with 3 expected answers and 1 pick, this shows the pick
-			// followed by "_ _ ".
-			for(int i = 0, len = entity.getAnswer().size(); i < len; i++) {
-				if(userChoose.size() > i)
-					builder.append(userChoose.get(i) + " ");
-				else
-					builder.append("_ ");
-			}
-			tv_listen_detail_subject_choose.setText("请按顺序选择：" + builder.toString());
+			updateSortChooseText();
 		} else if ("directMultiple".equals(cardinality)) {
 			setDirectMultipleChoose(position,adapter.getListselected().get(position));
 		} else {
@@ -240,6 +235,49 @@
 		type = bundle.getInt("type");
 		section_number = bundle.getInt("section_number");
 		mShowType = bundle.getInt("showType", 0);
+	}
+
+	/**
+	 * Replays the answer already stored in the activity for section_number into userChoose and
+	 * the adapter, using the same adapter calls as the tap handlers. The stored result itself is
+	 * only read. Complex questions are left as they are.
+	 */
+	private void restoreUserChoose() {
+		String cardinality = entity.getCardinality();
+		if (adapter == null || "complex".equals(cardinality))
+			return;
+		ListenTypePostEntity.QuestionResults results = mContext.getQuestionResults().get(section_number);
+		if (results == null || TextUtils.isEmpty(results.getAnswer()))
+			return;
+		int count = adapter.getListselected().size();
+		userChoose.clear();
+		if ("single".equals(cardinality)) {
+			int position = getPosition(results.getAnswer());
+			if (position >= 0 && position < count) {
+				adapter.resetModifyStates();
+				adapter.modifyStates(position);
+			}
+		} else {
+			// Picks are capped at the number of expected answers, as in setDirectMultipleChoose.
+			int size = entity.getAnswer().size();
+			for (String option : results.getAnswer().split("\\|")) {
+				int position = getPosition(option);
+				if (position < 0 || position >= count || userChoose.contains(option))
+					continue;
+				if ("directMultiple".equals(cardinality)) {
+					if (userChoose.size() == size)
+						break;
+					userChoose.add(option);
+					adapter.modifyStates(position, userChoose.size() < size);
+				} else {
+					userChoose.add(option);
+					adapter.modifyStates(position);
+				}
+			}
+			if ("sort".equals(cardinality))
+				updateSortChooseText();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setViewData() {
@@ -602,13 +640,28 @@
 	}
 
 	/**
-	 * Sets the bare ordering prompt; after each tap, onItemClick rewrites it with one slot per
-	 * expected answer.
+	 * Sets the bare ordering prompt; after each tap, and when earlier picks are restored, it is
+	 * rewritten with one slot per expected answer.
 	 */
 	private void setSortView() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("请按顺序选择：");
 		tv_listen_detail_subject_choose.setText(builder.toString());
+	}
+
+	/**
+	 * One slot is shown per expected answer. Slots without a pick yet are shown as "_". For
+	 * example, with 3 expected answers and 1 pick, this shows the pick followed by "_ _ ".
+	 */
+	private void updateSortChooseText() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0, len = entity.getAnswer().size(); i < len; i++) {
+			if(userChoose.size() > i)
+				builder.append(userChoose.get(i) + " ");
+			else
+				builder.append("_ ");
+		}
+		tv_listen_detail_subject_choose.setText("请按顺序选择：" + builder.toString());
 	}
 
 
